Asking for zero decimal places gives a dangling separator: toStr(3.14, 0) returns "3." and toStrIND returns "3,". A negative count throws instead of formatting. Zero or negative counts should give a clean whole number, because receipts and reports print this text directly.

Every decimal-count formatter runs strSetDecimal and then decimalBulat. strSetDecimal cuts the fraction with s2.substring(0, digitDecimal), so a count of 0 leaves an empty fraction, and the result is s1 + "." + "". decimalBulat then splits on '.' with the default split, which drops trailing empty pieces. So "3." becomes a one-element array, and the "Text without '.' comes back unchanged" branch returns "3." as it is. The same thing happens to any input that already ends in a dot, such as toStr("5.", 2). A negative count is worse: substring(0, -1) throws StringIndexOutOfBoundsException out of toStr, toStrIND and toDbl.

I want to fix the tidy-up in decimalBulat rather than make strSetDecimal return only s1 when the count is zero. decimalBulat is the step that strips grouping from the integer part and drops a zero fraction. If it keeps seeing the dot, toStr("1,234.56", 0) gives "1234", which matches toStr("1,234.00", 2) giving "1234", and not "1,234" with its grouping left in. Passing -1 as the split limit keeps the trailing empty piece. That empty fraction is padded to "0" and judged worth zero by toInt, so only s1 remains. In strSetDecimal, I clamp a negative digitDecimal to 0 so that substring always gets a valid bound.

Here are some examples. toStr(3.14, 0) gives "3." today and "3" after the fix. toStrIND(1234.5, 0) gives "1234," today and "1234" after. toStr(3.14, -1) throws today and returns "3" after. toDbl(3.7, 0) was already 3.0, because strToDbl ignores the bare dot, and it stays 3.0. Strings with a real fraction split the same way with either limit, so "5.5" still gives "5.50" and "5.00" still gives "5". Calls that use 2 decimals see no difference unless the text ends in a dot. There is one small change: a lone "." now reduces to an empty string instead of staying ".".

Tests should check that counts of 0 and -1 give whole numbers for the double, String and BigDecimal overloads. They should also check that "5." and "1,234." give "5" and "1234", and that existing two-decimal results do not move.

@@ -194,11 +194,13 @@
     /**
      * When a fraction exists, grouping before the '.' is removed, a single fraction digit is
      * padded to two, and a fraction worth zero is dropped: "5.5" gives "5.50" and "5.00" gives
-     * "5". Text without '.' comes back unchanged.
+     * "5". Text ending in '.' counts as a zero fraction, so "3." gives "3" and "1,234." gives
+     * "1234". Text without '.' comes back unchanged.
      */
     private static String decimalBulat(String str) {
         // Pisahkan nilai desimal dan ribuan
-        String[] digits = str.split("\\.");
+        // Limit -1 keeps an empty fraction after a trailing '.', so it is dropped like "00".
+        String[] digits = str.split("\\.", -1);
         String s1;
         String s2;
         if (digits.length>1) {
@@ -369,6 +371,9 @@
     private static String strSetDecimal(String str, int digitDecimal) {
         // Cuts the fraction to digitDecimal characters without rounding or padding, and keeps only
         // the first two '.' pieces: "3.14159" with 2 gives "3.14", and "1.2.3" gives "1.2".
+        // A digitDecimal of zero or less keeps no fraction digits, leaving "3." for decimalBulat
+        // to reduce to "3".
+        if (digitDecimal < 0) digitDecimal = 0;
         String[] digits = str.split("\\.");
         String s1;
         String s2;
